Tapping the banner stops the automatic paging, but there is no way to start it again. A second tap does nothing, and the paging only comes back on its own when the fragment's view happens to be recreated, for example after returning from the back stack. That silently undoes the user's choice. The banner should treat a tap as a toggle: one tap stops the paging and the next tap starts it again. A stopped banner should stay stopped across view recreation and state restore, until the user taps it again.

Right now the tap handling is a one-way switch. The GestureDetectorCompat listener's onSingleTapConfirmed calls handler.removeCallbacksAndMessages(null) and returns true. Passing null clears every pending callback on the handler, including the next scheduled tick of autoSwipe. Because each tick schedules the following one, clearing the queue ends the chain. Nothing in the fragment ever posts a tick again except the autoSwipe() call in onCreateView, which runs right after the handler is created.

That gives two behaviours that do not fit together. While the view lives, a second tap just clears an already empty queue, so the user cannot resume the paging. When the view is torn down and rebuilt, onCreateView creates a new Handler and calls autoSwipe() without checking anything, so the paging starts again even though the user stopped it. The fragment has no memory that the user stopped it. The header comment describes this honestly ("until the view is created again"), but it is an accident of where the state lives, not a decision.

I want the stopped state to live on the fragment as a boolean, autoSwipeStopped, next to incrementer. incrementer already follows the same pattern: it is kept between ticks and survives view recreation because it belongs to the fragment and not to the view. The tap listener flips the flag. When the flag becomes true, the listener stops the paging. When it becomes false, the listener starts it again. onCreateView starts the paging only while the flag is false.

Starting the paging needs care. If I called autoSwipe() directly on resume, a tap that arrived while a tick was still pending would start a second chain of ticks. From then on the pager would move twice per interval. Under the toggle that cannot happen, because a resume always follows a stop, which already emptied the queue. Still, I would rather not let correctness rest on that ordering. So I add a small startAutoSwipe() that removes pending callbacks first and then calls autoSwipe(), and a matching stopAutoSwipe() that only removes them. The comment explaining the null argument moves into stopAutoSwipe(), since that is where the call now lives.

I leave onDestroyView calling handler.removeCallbacksAndMessages(null) directly. It must clear the queue whatever the flag says, and it must not touch the flag. Tearing down the view is not a user decision, so routing it through the toggle would be wrong. Its existing comment stays accurate.

The flag also has to survive process death and configuration changes, not just back-stack view recreation. The fragment already writes its items in onSaveInstanceState before calling the superclass, and reads them in onCreate through BundleHelper.getSavedStateOrArguments. I add a second key, KEY_AUTO_SWIPE_STOPPED, and write the boolean in the same place. For reading, I deliberately do not go through getSavedStateOrArguments. The arguments built by newInstance never carry this key, and the flag only means something in saved state. So onCreate reads it from savedInstanceState when that is non-null and otherwise leaves the default of false. On a first creation the paging therefore runs exactly as it does today. The comment on onSaveInstanceState changes to mention both values.

This changes nothing callers rely on. MoreFragment and NewsFragment both build the banner with BannerFragment.newInstance(items), and that signature and its argument bundle stay the same. The new key is only written to the instance-state bundle, which the fragment writes and reads itself, so no stored format outside the fragment is affected.

An example with three pages, starting at page 0. Under the present code the pager goes to page 1 after 3.5 seconds. If the user taps while on page 1, the pending tick is removed and the pager stays on page 1. A second tap removes nothing and the pager still stays on page 1. If the user then opens another screen that replaces this fragment on the back stack and comes back, onCreateView runs again and the pager starts moving without a tap.

Under the new code, the first tap sets autoSwipeStopped to true and clears the queue. The second tap sets it to false and calls startAutoSwipe(). That clears the already empty queue and posts one tick. After 3.5 seconds the tick reads currentPos 1 with incrementer still 1, so next is 2 and the pager moves to page 2. The chain then continues as before: 2 plus 1 equals the count of 3, so the direction flips and the pager goes back to 1. If instead the user leaves and returns after only the first tap, onCreateView sees the flag set, skips starting, and the pager stays put until the user taps.

For a single banner item, autoSwipe already schedules nothing because of its bannerItems.size() > 1 check, and that stays in place. A tap on a one-item banner still flips the flag. With no timer running this has no visible effect, and since the item list never changes after creation, the flag never matters there. I prefer that over special-casing the tap, which would duplicate the size check in a second place.

I also check the path where a tick runs between a stop and a resume. All of this runs on the main looper. The tap callback and the posted runnable cannot interleave, so once stopAutoSwipe() returns no tick is left to fire. The runnable itself does not need to read the flag.

The header comment of the file has to change. Its sentence about the tap stopping the paging "until the view is created again" becomes false. It now describes the toggle and the fact that the stopped state is kept on the fragment and in the saved state. Its closing sentence about onDestroyView stays.

A test should pin down four things. First, two taps leave exactly one pending tick, so the pager moves once per interval and not twice. Second, after a stop, recreating the view posts no tick. Third, a bundle produced by onSaveInstanceState with the flag set restores a stopped fragment through onCreate. Fourth, a fragment built by newInstance with no saved state starts paging as before. A Robolectric test that advances the main looper by 3500 milliseconds and reads viewPager.getCurrentItem() can cover all four.

@@ -2,9 +2,10 @@
  * Shows a list of banner items in a ViewPager and pages through them automatically. The items come
  * from the creation arguments or the saved state under one key and are written back on save. When
  * the view is created, a Handler is set up that moves one page every 3.5 seconds, running forward
- * to the last page and then back toward the first. A confirmed single tap on the pager removes all
- * pending callbacks, which stops the automatic paging until the view is created again.
- * onDestroyView removes all pending callbacks as well.
+ * to the last page and then back toward the first. A confirmed single tap on the pager stops the
+ * automatic paging and a further tap starts it again. Whether the paging is stopped is kept on the
+ * fragment and in the saved state, so a recreated view or a restored fragment stays stopped until
+ * the next tap. onDestroyView removes all pending callbacks as well.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -33,6 +34,7 @@
 public class BannerFragment extends ButterknifeFragment {
 
     private static final String KEY_BANNER_ITEMS = "KEY_BANNER_ITEMS";
+    private static final String KEY_AUTO_SWIPE_STOPPED = "KEY_AUTO_SWIPE_STOPPED";
 
     @BindView(R.id.viewPager)
     protected ViewPager viewPager;
@@ -44,6 +46,11 @@
      * and forth instead of wrapping around.
      */
     private int incrementer = 1;
+    /**
+     * Whether the user stopped the automatic paging with a tap. Kept on the fragment and in the
+     * saved state so a recreated view does not start paging against the user's choice.
+     */
+    private boolean autoSwipeStopped;
     private BannerPageAdapter adapter;
 
     public BannerFragment() {
@@ -63,14 +70,22 @@
         }
         viewPager.setAdapter(adapter);
         handler = new Handler();
-        autoSwipe();
+        // A recreated view stays stopped if the user stopped the paging before.
+        if (!autoSwipeStopped) {
+            startAutoSwipe();
+        }
 
         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent e) {
-                // Passing null removes every callback and message on this handler, including the
-                // next scheduled page change.
-                handler.removeCallbacksAndMessages(null);
+                // Each tap toggles the automatic paging.
+                if (autoSwipeStopped) {
+                    autoSwipeStopped = false;
+                    startAutoSwipe();
+                } else {
+                    autoSwipeStopped = true;
+                    stopAutoSwipe();
+                }
                 return true;
             }
         });
@@ -78,6 +93,21 @@
         viewPager.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         return view;
+    }
+
+    /**
+     * Starts the paging after dropping any pending tick, so starting never leaves two chains of
+     * ticks running at once.
+     */
+    private void startAutoSwipe() {
+        handler.removeCallbacksAndMessages(null);
+        autoSwipe();
+    }
+
+    private void stopAutoSwipe() {
+        // Passing null removes every callback and message on this handler, including the
+        // next scheduled page change.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void autoSwipe() {
@@ -132,13 +162,20 @@
 
         // Both the arguments and the saved state are written by writeToBundle under the same key.
         bannerItems = BundleHelper.getSavedStateOrArguments(this, savedInstanceState).getParcelableArrayList(KEY_BANNER_ITEMS);
+
+        // The stopped state only lives in the saved state; a fresh fragment starts with the
+        // paging running.
+        if (savedInstanceState != null) {
+            autoSwipeStopped = savedInstanceState.getBoolean(KEY_AUTO_SWIPE_STOPPED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The items are written before the superclass call so the restored bundle read in onCreate
-        // holds them.
+        // The items and the stopped state are written before the superclass call so the restored
+        // bundle read in onCreate holds them.
         writeToBundle(bannerItems, outState);
+        outState.putBoolean(KEY_AUTO_SWIPE_STOPPED, autoSwipeStopped);
         super.onSaveInstanceState(outState);
     }
 
